The group box always draws a one-pixel frame in a fixed dark grey. Colour and thickness are hard-coded in every cell that makes up the frame, and the inner width assumes exactly one pixel per side. A box that must match another colour scheme, or needs a heavier frame, cannot be built with the tag today.

Page authors should be able to set the frame colour and the frame thickness as optional tag attributes. Pages that set neither must render exactly as they do now, and nested components must keep getting the usable width they get today.

The tag writes its frame as a three-column table. The left and right columns are border cells, and the middle column holds the body. In doStartTag the first body cell is opened as `<td width="1" bgcolor="#666666">` with a spacer from `formatter.createXgifTag(1,hoehe)`. The body cell that follows gets `breite-2` as its width. doEndTag closes the body cell and writes the same one-pixel grey cell on the right. createSeparatorRow writes the top and bottom lines: two 1×1 corner cells and a middle cell of width `breite-2`, with a spacer of `breite-2` by 1.

So the literal "#666666" appears in five places. The thickness of one pixel is spread over even more spots: the `width="1"` attributes, the spacer sizes, and the `-2` in the inner width. Nothing can be overridden from the JSP.

I want two optional attributes, borderColor and borderWidth. borderColor is a String that defaults to "#666666", in the same way styleClassBody and styleClassHeadline carry their defaults in the field initialiser. borderWidth follows the pattern already used for outerWidth and height. It is a String attribute, and doStartTag turns it into an int field. I call that field `rahmen`, next to `breite` and `hoehe`, and it falls back to 1 when the attribute is missing. Parsing it in doStartTag each time also means a pooled handler cannot keep a stale value, because `rahmen` is always assigned before any output.

Every place that now writes a border cell needs the same opening markup with the configured width and colour. I pull that into a small private helper, printBorderCellStart, which prints `<td width="…" bgcolor="…">`. The leading tabs stay at the call sites, so the whitespace of the output is unchanged. The four side and corner cells then call it. The middle cell of the separator row has a different width, so it keeps its own markup but takes borderColor as well.

A helper is better than repeating the five print calls four times. Those repeated lines were exactly what made the hard-coded values hard to change. The layout still differs slightly between call sites, because some use print and some println before the closing tag, so a helper that also wrote the spacer and the closing `</td>` would need flags. I keep it to the opening tag only.

The geometry changes together with the thickness. The side spacers become `createXgifTag(rahmen,hoehe)`. The corner spacers become `rahmen` by `rahmen`. The separator's middle cell and its spacer become `breite-2*rahmen` wide and `rahmen` high, so the top and bottom lines really get thicker. The body cell's width in doStartTag becomes `breite-2*rahmen`. That keeps the documented meaning of outerWidth, "Breite der Gruppenbox inkl. Rahmen", true: the total width of the table still equals outerWidth.

Next is getWidth, which implements LayoutContainer. The navigator tag looks up its enclosing ContentareaTag, WorkplaceTag or GroupBoxTag as a LayoutContainer, so it probably sizes itself from this value. Today it returns `breite - 22`. I read that as two pixels of frame plus 20 pixels of inner spacing. I turn it into `breite - 2 * rahmen - 20`. With the default thickness this is still exactly `breite - 22`, so existing pages get the same number. A thicker frame then shrinks the space it reports, as it should.

I considered leaving getWidth alone. Then a child in a box with a 5-pixel frame would be told it has 8 more pixels than the body cell really offers, and it could push the table wider than outerWidth. Adjusting the result is the consistent choice. It costs nothing for current users, since the default gives the old value.

For invalid input, a non-numeric borderWidth throws NumberFormatException from Integer.parseInt, exactly as a bad outerWidth or height does today. I do not wrap that differently. A thickness of zero or less makes no sense here, though. It would produce zero-width cells and spacers of size zero or negative, and a body cell wider than the box. So I reject `rahmen < 1` with a JspException that names the value, in the same plain-message style as the existing `throw new JspException(...)` lines.

I do not add a check that the frame fits inside outerWidth. With the default thickness that would start rejecting tiny widths that render today, even if oddly, and the task asks for the default behaviour to stay unchanged.

Take an example with outerWidth="300" and neither new attribute set. Under the present lines the side cells are `width="1" bgcolor="#666666"` with 1×hoehe spacers, the body cell is 298 wide, the separator's middle cell is 298 wide with a 298×1 spacer, and getWidth returns 278. Under the new lines `rahmen` is 1 and borderColor is "#666666". The helper prints the identical opening tag after the same "\t\t" prefix, the body cell is `300-2*1` = 298, the separator spacer is 298×1, and getWidth gives `300-2-20` = 278. The HTML is identical character for character.

Now take outerWidth="300" with borderWidth="3" and borderColor="#003366". The side cells become `width="3" bgcolor="#003366"` with 3×hoehe spacers. The body cell is 294 wide. Each separator row consists of 3×3 corners and a 294×3 middle spacer, all in the new colour. getWidth returns 274. The headline row is untouched; its `colspan="3"` and width of `breite` are still correct because the table still has three columns summing to 300.

Besides the field and the parsing, the new attributes need getters and setters with the `@jsp.attribute` doclet tags, marked required="false" and rtexprvalue="true" like height. The tag descriptor is probably generated from those tags, so the attributes become usable in JSPs without further work here. The body markup, the style classes and the return values EVAL_BODY_INCLUDE and EVAL_PAGE are not touched.

A test should render the tag with only outerWidth and headline set and compare the output against the current markup, including getWidth returning outerWidth minus 22. It should render with a thickness of 3 and a custom colour and check the side cell widths, the inner width of outerWidth minus 6, the separator spacer height of 3, and the colour in all eight border cells. It should also check that borderWidth="0" raises a JspException before any output is written.

@@ -24,10 +24,16 @@
 	private String styleClassHeadline = "formularBereichKopf";
 	/** Gruppenbox-Bezeichner */
 	private String headline;
+	/** Farbe des Rahmens der Gruppenbox */
+	private String borderColor = "#666666";
+	/** Rahmenst&auml;rke der Gruppenbox als Attributwert */
+	private String borderWidth;
 	/** Gesamtbreite der Gruppenbox inkl. Rahmen */
 	int breite;
 	/** H&ouml;he des Inhaltsbereichs */
 	int hoehe;
+	/** Rahmenst&auml;rke in Pixeln */
+	int rahmen;
 	
 	
 	//	-------------------- Konstruktor --------------------------------------
@@ -50,6 +56,14 @@
 			hoehe = Integer.parseInt(height);
 		} else {
 			hoehe = 10;
+		}
+		if (borderWidth != null) {
+			rahmen = Integer.parseInt(borderWidth);
+		} else {
+			rahmen = 1;
+		}
+		if (rahmen < 1) {
+			throw new JspException("Ungueltige Rahmenstaerke der Gruppenbox: " + borderWidth);
 		}
 		try {
 			out.print("<table width=\"");
@@ -70,11 +84,12 @@
 			createSeparatorRow(out);
 
 			out.println("\t<tr>");
-			out.print("\t\t<td width=\"1\" bgcolor=\"#666666\">");
-			formatter.createXgifTag(1,hoehe);
+			out.print("\t\t");
+			printBorderCellStart(out);
+			formatter.createXgifTag(rahmen,hoehe);
 			out.print("</td>");
 			out.print("\n\t\t<td width=\"");
-			out.print(breite-2);
+			out.print(breite-2*rahmen);
 			out.print("\" class=\"");
 			out.print(styleClassBody);
 			out.print("\" valign=\"top\">");
@@ -93,8 +108,9 @@
 
 		try {
 			out.print("</td>\n");
-			out.print("\t\t<td width=\"1\" bgcolor=\"#666666\">");
-			formatter.createXgifTag(1,hoehe);
+			out.print("\t\t");
+			printBorderCellStart(out);
+			formatter.createXgifTag(rahmen,hoehe);
 			out.println("</td>");
 			out.println("\t</tr>"); 
 			
@@ -110,18 +126,34 @@
 	
 	private void createSeparatorRow(JspWriter out) throws IOException {
 		out.println("\t<tr>");
-		out.print("\t\t<td width=\"1\" bgcolor=\"#666666\">");
-		formatter.createXgifTag(1,1);
+		out.print("\t\t");
+		printBorderCellStart(out);
+		formatter.createXgifTag(rahmen,rahmen);
 		out.print("</td>");
 		out.print("\n\t\t<td width=\"");
-		out.print(breite-2);
-		out.print("\" bgcolor=\"#666666\">");
-		formatter.createXgifTag(breite-2,1);
+		out.print(breite-2*rahmen);
+		out.print("\" bgcolor=\"");
+		out.print(borderColor);
+		out.print("\">");
+		formatter.createXgifTag(breite-2*rahmen,rahmen);
 		out.print("</td>");
-		out.print("\n\t\t<td width=\"1\" bgcolor=\"#666666\">");
-		formatter.createXgifTag(1,1);
+		out.print("\n\t\t");
+		printBorderCellStart(out);
+		formatter.createXgifTag(rahmen,rahmen);
 		out.println("</td>");
 		out.println("\t</tr>"); 
+	}
+	
+	/**
+	 * Schreibt den Anfang einer Rahmenzelle mit der eingestellten
+	 * Rahmenst&auml;rke und Rahmenfarbe.
+	 */
+	private void printBorderCellStart(JspWriter out) throws IOException {
+		out.print("<td width=\"");
+		out.print(rahmen);
+		out.print("\" bgcolor=\"");
+		out.print(borderColor);
+		out.print("\">");
 	}
 	
 	//	-------------------- Getter/Setter ------------------------------------
@@ -129,7 +161,8 @@
 	 * @see de.torrovio.gui.web.taglib.page.LayoutContainer#getWidth()
 	 */
 	public int getWidth() {
-		return breite - 22;
+		// Gesamtbreite abzueglich beider Rahmen und 20 Pixel Innenabstand
+		return breite - 2 * rahmen - 20;
 	}
 	/**
 	 * Breite der Gruppenbox inkl. Rahmen. 
@@ -230,4 +263,42 @@
 	public void setHeadline(String headline) {
 		this.headline = headline;
 	}
+	/**
+	 * Farbe des Rahmens der Gruppenbox (default: "#666666").
+	 * @return Returns the borderColor.
+	 */
+	public String getBorderColor() {
+		return borderColor;
+	}
+	/**
+	 * Farbe des Rahmens der Gruppenbox (default: "#666666").
+	 * @param borderColor The borderColor to set.
+	 * @jsp.attribute 
+	 *   description="Farbe des Rahmens der Gruppenbox."
+	 *   required="false"
+	 *   rtexprvalue="true"
+	 *   type="java.lang.String"
+	 */
+	public void setBorderColor(String borderColor) {
+		this.borderColor = borderColor;
+	}
+	/**
+	 * Rahmenst&auml;rke der Gruppenbox in Pixeln (default: 1).
+	 * @return Returns the borderWidth.
+	 */
+	public String getBorderWidth() {
+		return borderWidth;
+	}
+	/**
+	 * Rahmenst&auml;rke der Gruppenbox in Pixeln (default: 1).
+	 * @param borderWidth The borderWidth to set.
+	 * @jsp.attribute 
+	 *   description="Rahmenst&auml;rke der Gruppenbox in Pixeln."
+	 *   required="false"
+	 *   rtexprvalue="true"
+	 *   type="java.lang.String"
+	 */
+	public void setBorderWidth(String borderWidth) {
+		this.borderWidth = borderWidth;
+	}
 }
